When the system cropper can't be started, or the user backs out of it, the output prepared for the crop stays behind. From Android 11 on that is a media store entry with no picture in it. A failed start should clean up after itself, and an activity should have a way to drop the output of a cancelled crop, so abandoned attempts don't pile up in the user's pictures.

By its own description, copyAndCrop settles the destination before the cropper runs: a new media store entry from Android 11 on, a file in the cache folder before that. The caller gets back a content uri or a path. When startActivityForResult throws, the catch branch just returns null, so the caller never learns which entry was made and can't remove it. When the cropper does start and the user cancels, the caller holds the string, but the helper offers nothing to do with it.

Both cases need the same operation, so I want one public method, discardCrop, that takes exactly what copyAndCrop returned. The failure branch calls it before returning null, and an activity can call it when its result comes back cancelled. I could move the creation of the entry to after the launch, but the cropper needs the destination in its intent, so that doesn't work. Making callers delete the entry themselves would force each of them to know that the string is sometimes a uri and sometimes a path, which is knowledge that belongs here.

The method tells the two forms apart by scheme instead of checking the Android version again, because the string itself already says what it is. Take "content://media/external/images/media/42": today, if the launch throws, null comes back and entry 42 remains; with the new lines the entry is deleted through the content resolver and null still comes back. For a cache path ending in "crop_1700000000000.jpg", Uri.parse gives no scheme, so the method goes to the file branch. If the cropper never wrote anything there, delete simply answers false and nothing else happens.

A few edges matter. Since copyAndCrop can return null, an activity may well pass null along, and that should be a quiet false. Deleting from the media store can throw, for instance if the app no longer has rights to the entry; inside the catch branch that would turn a tidy null into a crash, so the method swallows it and answers false. For plain paths I only delete a file that sits directly in the cache folder, so a caller that mistakenly hands over the path of the picked photo doesn't lose the user's original. The signature and results of copyAndCrop stay as they are, so UserInfoEditActivity, which keeps the result in imagePath, goes on working. It still has to be checked where that screen handles a cancelled crop, since it must call the new method itself to benefit there.

A test should pin down that a launch that throws yields null and leaves no new entry behind, that discarding a returned content uri gives true once and false the second time, that an existing file in the cache folder is removed, and that a path outside that folder and a null both give false and touch nothing. The doc comment on copyAndCrop should also point to the cleanup, because a caller reading only that method would otherwise miss that a cancelled crop leaves something to remove.

@@ -29,7 +29,9 @@
     /**
      * Starts the cropper on the image at sourcePath. From Android 11 on the crop is written to a
      * new media store entry and its content uri is returned; before that it goes to a file in the
-     * cache folder, whose path is returned. Null when the source can't be read or no cropper runs.
+     * cache folder, whose path is returned. Null when the source can't be read or no cropper runs;
+     * nothing is left behind when the cropper can't be started. If the crop is cancelled later,
+     * hand the returned value to {@link #discardCrop(Activity, String)}.
      */
     public static String copyAndCrop(Activity activity, String sourcePath, int requestCode) {
         Uri source = MediaUriUtils.getUriFromPath(activity, sourcePath);
@@ -72,8 +74,31 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             // no cropper on the device
+            discardCrop(activity, outputPath);
             return null;
         }
         return outputPath;
     }
+
+    /**
+     * Removes the output of a crop that came to nothing, for example when the user backs out of
+     * the cropper. Takes what copyAndCrop returned: a content uri is deleted from the media store,
+     * a path only if the file lies in the cache folder. True when something was removed.
+     */
+    public static boolean discardCrop(Activity activity, String outputPath) {
+        if (outputPath == null) {
+            return false;
+        }
+        Uri output = Uri.parse(outputPath);
+        if ("content".equals(output.getScheme())) {
+            try {
+                return activity.getContentResolver().delete(output, null, null) > 0;
+            } catch (Exception e) {
+                // the entry can't be deleted by this app
+                return false;
+            }
+        }
+        File file = new File(outputPath);
+        return activity.getCacheDir().equals(file.getParentFile()) && file.delete();
+    }
 }
